The dictionary list always shows every entry it is given, so in a long list the user has to scroll to find one by name. Let a screen narrow the rows to entries whose name contains a keyword, ignoring case and surrounding spaces. Entries without a name never match, and an empty or missing keyword brings all rows back. A tap must still report the entry's index in the full list, so existing screens keep opening the right item. If the list changes while narrowed, the screen has to apply the keyword again; say so in the comments.

Today the adapter ties rows to entries one to one. getItemCount returns dicts.size(), and onBindViewHolder takes dicts.get(position) and hands the same position to onItemClick. There is no way to show part of the list, so a screen that wants a search box has nothing to call. The only lever it has is the list itself, which the adapter holds by reference.

That lever is an awkward one. If a screen removes entries from its own list to narrow the rows, it has to keep a second copy to restore them, and every index it gets back then refers to the shortened list. DocumentActivity and DocumentSecActivity both pass a dictList and a lambda that forwards the position to openDocumentSec or openThirdLevel. Those methods probably look the entry up in dictList by that number, so the number has to go on meaning an index into the full list. The comment on ItemClickListener already promises exactly that.

So I keep dicts untouched and put a thin layer between rows and entries: shownIndexes, a list of indexes into dicts, which is null while no filter is set. A new filterByName method fills it. I prefer indexes to a second list of DictDto objects, because with copied entries I would have to search for the tapped one in dicts to recover its index, and two equal entries could then be confused. With indexes, the value needed for the lookup and the value needed for the listener are one and the same.

Take a list named "Fire Safety", "Kitchen" and "Fire Drill". Under the present lines the count is 3, and a tap on "Fire Drill" reports 2. After filterByName(" fire "), the keyword becomes "fire", shownIndexes holds 0 and 2, and getItemCount gives 2. Row 1 then binds dicts.get(2), shows "Fire Drill", and a tap on it reports 2 again, not 1. Calling filterByName("") sets shownIndexes back to null and the count returns to 3.

The keyword is trimmed and both sides are lowercased with Locale.ROOT, so matching does not vary with the device language. A null keyword is treated like an empty one, which suits a search field that has just been cleared. An entry may have a null name: the present binding passes whatever getDictName returns straight to setText, so nothing there rules it out. The filter therefore checks for null before lowercasing and leaves such entries out, while they still appear when no filter is on. A keyword that matches nothing gives an empty shownIndexes and a count of 0, which is different from null and must stay so.

The weak spot is a list that changes while a filter is on. The indexes are worked out when filterByName is called, so a plain notification afterwards would leave them stale, and if the list has shrunk an index could run past its end. I considered having the adapter observe its own notifications and recompute, but that depends on the order in which observers run, and item-level notifications would still carry positions that do not match the narrowed rows. Asking the caller to apply the keyword again is simpler, and filterByName already ends with notifyDataSetChanged. The header comment and the method comment both state this rule.

For screens that never filter, shownIndexes stays null, so the count, the bound entry and the reported index come out as they do now, and the usual notification rules hold as before. The constructor signature and the listener interface need no change, so both activities go on compiling. The header comment does need rewording: it says a tapped row's position goes to the listener, which is no longer accurate once a row and its entry can have different numbers.

A test should pin down the count and the reported index with and without a keyword, using a match that is not at the start of the list so that row and index differ. It should also cover mixed case, surrounding spaces, a null name, a keyword with no match, and null or blank restoring every row. One more case is worth having: append a matching entry while filtered, call filterByName again, and check that the new row appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of DictDto entries as rows that each display the entry's name. A tapped row's
- * position goes to the ItemClickListener supplied at construction. The adapter keeps a reference
+ * Shows a list of DictDto entries as rows that each display the entry's name, either all of them
+ * or only those whose name contains a keyword. When a row is tapped, the index of its entry in the
+ * full list goes to the ItemClickListener supplied at construction. The adapter keeps a reference
  * to the list it was given, so a caller that changes that list must notify the adapter under the
- * usual RecyclerView rules.
+ * usual RecyclerView rules, or call filterByName again if a filter is on.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -17,12 +18,18 @@
 import com.galvera.module_service_quality.R;
 import com.galvera.module_service_quality.bean.dto.DictDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<DictDto> dicts;
+    /**
+     * Indexes into dicts of the rows on show, in list order, or null while no filter is set.
+     */
+    private List<Integer> shownIndexes;
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -42,9 +49,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DictViewHolder dictViewHolder = (DictViewHolder) holder;
-        DictDto dictDto = dicts.get(position);
+        int dictIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        DictDto dictDto = dicts.get(dictIndex);
         dictViewHolder.nameText.setText(dictDto.getDictName());
-        dictViewHolder.hotelLayout.setOnClickListener(v -> onItemClick(position, v));
+        dictViewHolder.hotelLayout.setOnClickListener(v -> onItemClick(dictIndex, v));
     }
 
     /**
@@ -55,9 +63,30 @@
         listener.OnClick(position);
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Matches are worked out during
+     * this call, so call it again after changing the list while a filter is on.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < dicts.size(); i++) {
+                String name = dicts.get(i).getDictName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dicts.size();
+        return shownIndexes == null ? dicts.size() : shownIndexes.size();
     }
 
     /**
